An index edition can be built with an invalidation time earlier than its validity time, and nothing complains. The inverted range is stored silently, and the edition then looks valid in no period, with no hint why. Building an edition through the full constructor should refuse such a range with a message naming the edition and both times. Callers that set the times one by one through the setters need a way to run the same check before they use the edition.

The class header states plainly that the class only stores values and does not check that the invalidation time comes after the validity time. The full constructor copies `indexEditionValidityTime` and `indexEditionInvalidationTime` straight into the fields and returns. An edition whose period runs backwards is therefore indistinguishable from a good one until some later date comparison quietly fails to match it. Whoever then debugs it gets no message pointing at the edition or at the two dates that caused it.

I see two ways to enforce the rule. One is to check inside each time setter. I reject that, because the setters are used one field at a time, by bean-style population and by deserialization. Moving an existing period forward by first setting a new validity time that lies past the old invalidation time would fail halfway through, even though the final state is fine. The other way is to validate where both values arrive together, which is the full constructor. I also offer the same check as a public method, `checkValidityPeriod`, that setter-based callers can run once they are done. Putting the logic in one method keeps the rule and the message text in one place. The constructor simply calls it as its last step, after every field is assigned, so the message can use the id and name. The method throws `IllegalStateException`, because it judges the object's current state. Having the constructor use the same exception keeps a single failure type for callers to expect.

Null on either side means an open-ended period, so the check applies only when both dates are present. Equal times are allowed, because `Date.before` is false for equal instants. The comparison is strict: only an invalidation time strictly earlier than the validity time fails. The setters keep their current behaviour and still accept anything, and so do the default and minimal constructors. The header comment becomes false once the constructor checks, so I rewrite it to say what is enforced and where. The links from `IndexItemEdition` and the list from `ReportForm` touch neither date, so they are unaffected.

Take an example with validity 2015-03-01 and invalidation 2015-02-01. Today the full constructor returns an edition holding both dates. Under the new code it throws `IllegalStateException`. The message names the edition id and its name in parentheses, the invalidation time, and the validity time, each printed by `Date.toString`. With validity 2015-03-01 and a null invalidation time, both today and afterwards the edition is built normally. The same holds for two identical dates.

A test should pin down several cases. The inverted range must throw from the constructor, and the message must contain the id. Equal dates and a null date on either side must pass. Calling `checkValidityPeriod` after inverting the times through the setters must throw. The same setter sequence must pass once it is corrected.

@@ -2,8 +2,10 @@
  * Describes one edition tied to a ReportForm, with a name, a description, a numeric state, and a
  * start and an end Date. It also holds the list of IndexItemEdition links that connect it to
  * IndexItem objects. Each IndexItemEdition points at both an IndexItem and an IndexEdition, so a
- * filled graph can reach this edition again through its own links. The class only stores values
- * and does not check that the invalidation time comes after the validity time.
+ * filled graph can reach this edition again through its own links. The full constructor rejects an
+ * invalidation time earlier than the validity time. The setters still store values as given, so
+ * callers that set the two times separately should call checkValidityPeriod() before using the
+ * edition.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -66,6 +68,23 @@
 		// The caller's list is stored as is, not copied. Passing null here replaces the empty
 		// default with null, and later changes to the passed list show through this object.
 		this.indexItemEditions = indexItemEditions;
+		checkValidityPeriod();
+	}
+
+	/**
+	 * Checks that the invalidation time does not come before the validity time. A null time on
+	 * either side means the period is open there, and then nothing is checked. Equal times pass.
+	 *
+	 * @throws IllegalStateException naming this edition and both times when the period is inverted
+	 */
+	public void checkValidityPeriod() {
+		if (indexEditionValidityTime != null && indexEditionInvalidationTime != null
+				&& indexEditionInvalidationTime.before(indexEditionValidityTime)) {
+			throw new IllegalStateException("Index edition " + indexEditionId
+					+ " (" + indexEditionName + ") becomes invalid at "
+					+ indexEditionInvalidationTime + ", which is before its validity time "
+					+ indexEditionValidityTime);
+		}
 	}
 
 
